The payment result screen can be left open and empty. When WeChat Pay returns any code other than success, failure or cancel, nothing happens. The same is true when a successful payment has an order type that is neither a recharge nor an order payment. In both cases the user sees a blank page with no message and no way to tell what happened. Every outcome should end in something visible. Known WeChat error results should get their own short message and close the screen. An unrecognised code or order type should still inform the user and close the screen.

Today the screen has two ways in. With payType 1, `init` picks a success fragment straight from `PayContact.Companion.getORDER_TYPE()`. When `getPayType()` returns 2, `onCreate` hands the intent to the WeChat API, and the result arrives in `onResp`. There, a `switch` on `resp.errCode` covers only 0, -1 and -2. In the WeChat path `init` adds nothing to `R.id.pay_container`, so the page starts out blank. It only gets content or closes when `onResp` matches a case. The comment above the `switch` admits this: any other error code "matches no case, so the screen stays open with nothing shown".

The success branch has a second gap. The ORDER_TYPE check in `init` and the one in `case 0` handle 1 (recharge) and 2 (order payment) and do nothing otherwise. The comment in `init` states it plainly: any other ORDER_TYPE "adds no fragment, leaving the container empty". So a successful payment with an unexpected order type also produces a blank page, and the user cannot tell the money went through.

The success check exists twice, word for word, in `init` and in `case 0`. If I added a fallback to only one copy, the two entry modes would drift apart. So I move the ORDER_TYPE decision into one private `showPaySuccess()` method and call it from both places. It keeps the two existing branches exactly as they are, including `closeActivity(OrderPayAct.class)` before the order fragment. It adds an `else` that shows a "支付成功" toast and finishes. The toast deliberately says success: by the time this runs, either the direct entry treats the payment as successful or WeChat returned 0, so telling the user anything else would be wrong.

For the error side, the existing -1 and -2 cases each show a toast and then call `finish()`. I add a small private helper, `closeWithMessage(String)`, that does exactly that pair. The existing cases keep their texts "支付失败" and "取消支付". I then add cases for -3, -4 and -5, which in the WeChat SDK's conventions probably mean the request failed to send, authorisation was denied and the client does not support the operation. Each gets its own short Chinese message, matching the file's existing toasts. Finally, a `default` branch shows "支付异常：" followed by the raw code and closes. Codes the SDK may add later, or ones I have not listed, then still end the screen instead of stranding it.

I could have written the codes as `BaseResp.ErrCode` constants, since `BaseResp` is already imported. The file already uses bare literals with a Chinese comment explaining them, though, and staying with that style keeps the `switch` readable next to the existing comment. The `default` branch makes the exact list of named codes less critical anyway. I also considered having unknown codes just log and stay open. That is today's behaviour with an extra log line, and it leaves the user stuck, so I reject it.

Two examples. Take the WeChat path with `resp.errCode` of -3. Today no case matches, `HHLog.w` logs "微信支付结果：-3", and the screen stays open and empty. With the new lines it shows "支付请求发送失败" and finishes, returning the user to the screen that started the payment. Now take payType 1 with ORDER_TYPE 3. Today `init` adds no fragment and the page is blank. Now `showPaySuccess()` falls to the `else`, shows "支付成功" and finishes. With ORDER_TYPE 1 or 2 and code 0, or payType 1, the same fragments are added as before.

Calling `finish()` from the direct path means it can now run during `init`, which `ProAct` probably calls from `onCreate`. Finishing an activity during creation is allowed on Android, and the -1/-2 path already finishes from a callback triggered inside `onCreate` via `handleIntent`. So the pattern is not new here. `RechargeAct` opens this screen directly with a bundle and probably sets ORDER_TYPE to 1 beforehand, so its flow still gets `RechargeSuccssFragment`. `OrderPaySuccssFragment` casts its context to this activity to call `onQueryOrderAction()`. That method keeps its name and behaviour, and the fragment is added under the same conditions as before.

Several comments become false and need mending. The header says a failure or cancel shows a toast and finishes, and it describes only ORDER_TYPE 1 and 2. It should now say that every non-success code shows a toast and finishes, and that other order types show a success toast and close. The comment in `init` about an empty container goes away with the inline block. The comment above the `switch` changes to say every code reaches a visible outcome. The note about the screen closing right after the toast stays with the -1 case, since that is still true.

Nothing public changes shape. `getPayType`, the navigation methods, result code 1001 and the intent extras are untouched, and no setting or stored value is involved. The two new methods are private, so no other class can come to depend on them.

A test should check that `onResp` with codes -3, -4, -5 and some arbitrary value such as 7 each shows the matching toast and finishes. It should check that code 0 with ORDER_TYPE 1 and 2 adds `RechargeSuccssFragment` and `OrderPaySuccssFragment` respectively, the latter after closing `OrderPayAct`. It should also check that code 0, and separately payType 1, with an ORDER_TYPE outside 1 and 2 shows "支付成功" and finishes without adding a fragment.

@@ -3,10 +3,11 @@
  * callback. getPayType picks the mode. With payType 1, init shows the success fragment at once.
  * Otherwise, including when the intent carries no payType extra, onCreate hands the intent to the
  * WeChat API, which calls back into onResp. In onResp, a success shows the same fragment as
- * payType 1, while a failure or cancel shows a toast and finishes. In both modes, the fragment
- * chosen depends on the shared ORDER_TYPE: 1 shows RechargeSuccssFragment and 2 shows
- * OrderPaySuccssFragment. The public navigation methods leave this screen for the wallet, the
- * order details or the shop.
+ * payType 1, while every other code (failure, cancel, or any other WeChat error) shows a toast and
+ * finishes. In both modes, the fragment chosen depends on the shared ORDER_TYPE: 1 shows
+ * RechargeSuccssFragment, 2 shows OrderPaySuccssFragment, and any other value shows a success
+ * toast and finishes. The public navigation methods leave this screen for the wallet, the order
+ * details or the shop.
  */
 package com.valtavia.materials.wxapi;
 
@@ -50,14 +51,7 @@
         // Direct entry: the payment is treated as already successful, and no WeChat response is
         // awaited.
         if (getPayType() == 1) {
-            // Any ORDER_TYPE other than 1 or 2 adds no fragment, leaving the container empty.
-            if (PayContact.Companion.getORDER_TYPE() ==  1) {
-                addContainerFragement(R.id.pay_container, new RechargeSuccssFragment());
-            } else if (PayContact.Companion.getORDER_TYPE() ==  2) {
-                // 关闭页面
-                closeActivity(OrderPayAct.class);
-                addContainerFragement(R.id.pay_container, new OrderPaySuccssFragment());
-            }
+            showPaySuccess();
         }
     }
 
@@ -162,28 +156,57 @@
         // 返回结果 0 - 支付成功 -1 -支付失败  -2 - 支付取消
         int code = resp.errCode;
         HHLog.w("微信支付结果：" + code);
-        // Any error code other than 0, -1 or -2 matches no case, so the screen stays open with
-        // nothing shown.
+        // Every error code reaches a visible outcome: success shows a fragment, and any other
+        // code shows a toast and closes the screen.
         switch (code) {
             case 0:
-                if (PayContact.Companion.getORDER_TYPE() ==  1) {
-                    addContainerFragement(R.id.pay_container, new RechargeSuccssFragment());
-                } else if (PayContact.Companion.getORDER_TYPE() ==  2) {
-                    // 关闭页面
-                    closeActivity(OrderPayAct.class);
-                    addContainerFragement(R.id.pay_container, new OrderPaySuccssFragment());
-                }
+                showPaySuccess();
                 break;
             case -1:
-                showToast("支付失败");
                 // The screen closes right after the toast, returning the user to where the payment
                 // began.
-                finish();
+                closeWithMessage("支付失败");
                 break;
             case -2:
-                showToast("取消支付");
-                finish();
-                break;
-        }
+                closeWithMessage("取消支付");
+                break;
+            case -3:
+                closeWithMessage("支付请求发送失败");
+                break;
+            case -4:
+                closeWithMessage("支付授权被拒绝");
+                break;
+            case -5:
+                closeWithMessage("当前微信版本不支持支付");
+                break;
+            default:
+                closeWithMessage("支付异常：" + code);
+                break;
+        }
+    }
+
+    /**
+     * 显示支付成功页面
+     */
+    private void showPaySuccess() {
+        // ORDER_TYPE 1 is a recharge and 2 is an order payment. Any other value has no matching
+        // fragment, so the user is told the payment went through and the screen closes.
+        if (PayContact.Companion.getORDER_TYPE() ==  1) {
+            addContainerFragement(R.id.pay_container, new RechargeSuccssFragment());
+        } else if (PayContact.Companion.getORDER_TYPE() ==  2) {
+            // 关闭页面
+            closeActivity(OrderPayAct.class);
+            addContainerFragement(R.id.pay_container, new OrderPaySuccssFragment());
+        } else {
+            closeWithMessage("支付成功");
+        }
+    }
+
+    /**
+     * 提示并关闭页面
+     */
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
     }
 }
